When the start command runs, it reports at most one dialog, and only if the most recently shown one is still up. If an older dialog is still covering the home screen after a newer one has closed, the report says nothing about it, and no dialog ever gets a picture. Report the texts of every dialog still showing, lowest first, and save a PNG of each next to the home picture, with its path printed. Pictures from an earlier run must be gone before the start begins, so nobody mistakes them for this run's result.

The dialog part of the report rests on one call, ShadowDialog.getLatestDialog(). The result is printed under "== dialog on top:" if it is non-null and isShowing() is true, and otherwise nothing is printed. The comment above it already admits that the latest dialog may have been dismissed. The check avoids reporting a closed dialog, but it draws the wrong conclusion from it: a dismissed latest dialog doesn't mean that no dialog is left. An older one can still be on screen.

Take a home screen that opens a notice, then a short progress dialog over it, and dismisses the progress dialog. getLatestDialog() can give the progress dialog, isShowing() is false, and the run prints no dialog section at all, although the notice still covers the screen. With the new lines the notice is the only entry in the list, so its texts come out under "== dialog on top:". In the other case, with both still open, the present lines print only the progress dialog. The new ones print the notice under "== dialog underneath:" and then the progress dialog under "== dialog on top:".

The second gap is the picture. The only view passed to screenshot is screen, the activity's decor view, and a dialog has its own window with its own decor view. So StartApp-home.png shows the home window as if nothing were above it. Someone who opens the PNG after a run with a dialog sees a screen the user would not see, and only the printed text hints at the difference.

For the list I use ShadowDialog.getShownDialogs(), from the same shadow class the file already relies on. It records dialogs as they are shown, including those closed since, so I still filter by isShowing(). A dialog that is shown, dismissed and shown again is probably in that list twice. I therefore take an entry out of the result before adding it again, which leaves one entry at its latest position. For the order A, B, A with both showing, that gives B and then A, which matches A having come back on top. Walking the activity's own fields or fragments for dialogs would tie the report to how the home screen is written, and it would miss dialogs opened elsewhere.

I considered painting the dialogs onto the home picture to get one composite image. That needs each window's position and dimming, and I would have to check how faithfully Robolectric places dialog windows before trusting the result. A separate file per dialog makes no claim about placement and reuses screenshot as it stands. The names are StartApp-dialog-1.png, StartApp-dialog-2.png and so on, numbered from the lowest, in the same order as the printed texts. A dialog that was never laid out gets the 1 by 1 bitmap that screenshot already falls back to.

Numbered files bring a problem of their own. If one run has two dialogs and the next has one, StartApp-dialog-2.png would stay in target and look current. The home picture already has a form of this: when start throws, the lines that save the PNG are never reached, so an older StartApp-home.png stays behind beside a failed run. Both go away if the old pictures are removed before start is called. I match exactly the home name and the numbered dialog names, so a copy someone keeps as StartApp-home-before.png is left alone. listFiles gives null when target doesn't exist, and that simply means there is nothing to remove.

For the removal I use Files.delete rather than File.delete. The latter only returns false on failure, which would let a stale picture pass silently for a new one. An exception at the very beginning is blunt, but it names the file that is in the way.

Order matters in the report. The home picture stays ahead of the dialog pictures, so trouble drawing a dialog can't cost the picture that is produced today. The dialog pictures in turn come before the check on crash, because a crashing start is when they are most useful. The "== dialog on top:" and "== screenshot: " lines keep their wording; dialog pictures get their own "== dialog screenshot: " line. The header comment and the class comment speak of the home picture only, so both need to mention the dialogs and the clearing of old files.

This class is itself the run, so I add no assertion on dialogs: whether the home screen opens one depends on the app and the served data. What is worth checking by hand is a start with two dialogs where the upper one is dismissed, which should leave one dialog section and one dialog picture. A following start with no dialog should then leave only the home picture in target.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's home screen once against the shop server under Robolectric and reports what
- * happened: the calls the server answered, the texts on the home window and on any dialog still
- * above it, and a PNG of the home window. The server log is printed even when start fails. A
- * recorded crash fails the run only after the texts and the screenshot are out, so a crashing
- * start still leaves them behind.
+ * happened: the calls the server answered, the texts on the home window and on every dialog still
+ * above it, and a PNG of each of these windows. The server log is printed even when start fails. A
+ * recorded crash fails the run only after the texts and the screenshots are out, so a crashing
+ * start still leaves them behind. The PNGs of an earlier run are removed first.
  */
 package com.renmero.mobile.android;
 
@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,13 +33,15 @@
  * the app at it (the developer settings' "Custom Machine" in .deviceprefs), starts the application
  * (JobTest.App) and HomeActivity under Robolectric, lets the app talk to the server until it goes
  * quiet, then prints the calls the server answered and the texts visible on the screen, and saves
- * the screen as target/StartApp-home.png.
+ * the screen as target/StartApp-home.png. Each dialog still showing is saved as well, as
+ * target/StartApp-dialog-1.png and so on, counted from the lowest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTest {
 
     @Test
     public void start() throws Exception {
+        removeOldPictures();
         Activity activity;
         try {
             activity = start(HomeActivity.class, new Intent(app(), HomeActivity.class));
@@ -50,21 +55,53 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ", visible texts:");
         View screen = activity.getWindow().getDecorView();
         texts(screen).forEach(text -> System.out.println("  " + text));
-        // getLatestDialog can return a dialog that was already dismissed, so only one that is
-        // still showing is reported.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top:");
-            texts(dialog.getWindow().getDecorView()).forEach(text -> System.out.println("  " + text));
+        List<Dialog> dialogs = dialogsOnScreen();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(i == dialogs.size() - 1 ? "== dialog on top:" : "== dialog underneath:");
+            texts(dialogs.get(i).getWindow().getDecorView())
+                    .forEach(text -> System.out.println("  " + text));
         }
         File png = new File("target", "StartApp-home.png");
         screenshot(screen, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        // A dialog has a window of its own, so the home picture doesn't contain it. The dialogs
+        // come second, so that trouble drawing one doesn't cost the home picture.
+        for (int i = 0; i < dialogs.size(); i++) {
+            File dialogPng = new File("target", "StartApp-dialog-" + (i + 1) + ".png");
+            screenshot(dialogs.get(i).getWindow().getDecorView(), dialogPng);
+            System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
         if (crash != null) {
             throw new AssertionError("the app crashed", crash);
         }
         // The home screen's top offers come from the stand-in's offers (shop-data.json).
         assertShows(activity, "Top offers", "3 for 2");
+    }
+
+    /** The dialogs still showing, the lowest first and the one on top last. */
+    private static List<Dialog> dialogsOnScreen() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs also holds dialogs that were dismissed since, and can hold one twice
+        // that was shown again; such a dialog counts once, at its latest place.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Removes the pictures of an earlier run, so that none is taken for a result of this one. */
+    private static void removeOldPictures() throws IOException {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.matches("StartApp-(home|dialog-\\d+)\\.png"));
+        // listFiles returns null when there is no target directory yet.
+        if (pictures != null) {
+            for (File picture : pictures) {
+                Files.delete(picture.toPath());
+            }
+        }
     }
 
     private static void screenshot(View view, File png) throws IOException {
